Adding several devices or groups to a room at once leaves the local relation cache inconsistent. The single-item calls first take a device or group out of the room it was cached in before adding it here. The list calls for devices and for groups skip that step, so a moved device or group stays listed under its old room as well as the new one until the home data is reloaded. The batch calls should move items the same way the single calls do, so room contents shown from the cache match what the server now holds.

The single-device path, `addDevice`, already does the right thing once the server accepts the relation. In its success branch it asks the home plugin for the device's current `RoomBean` through `getDataInstance().getDeviceRoomBean(deviceId)`. If there is one, it calls `removeDevFromRoom` on that room id, and only then calls `addDevToRoom(roomId, deviceId)`. `addGroupToRoom2` does the group equivalent. It uses `getRoomBeanByGroup(groupId)` on the relation cache itself and then `removeGroupFromRoom` before `addGroupToRoom`.

The batch methods do not. `addDevicesToRoom` sends the list through `saveSelectedRelations` and on success calls only `addDevListToRoom(roomId, deviceIds)`. Its own comment says plainly that, unlike `addDevice`, no previous room is looked up or cleared. `addGroupsToRoom` likewise calls only `addGroupListToRoom(roomId, groups)`. The server treats a device or group as having one room, so the request moves it. The cache only gains the new entry, though, and the old room keeps listing it.

Here is a concrete case. Device "d1" is cached in room 7, and "d2" has no room. A model for room 12 calls `addDevicesToRoom` with ["d1", "d2"]. Today the cache ends with "d1" under room 7 and under room 12, and "d2" under room 12. Anything that renders room 7 from the cache still shows "d1". After the change, the success branch first resolves "d1" to room 7 and calls `removeDevFromRoom(7, "d1")`. It finds no room for "d2", then adds both to room 12. Groups work the same way. If group 42 is cached in room 7 and `addGroupsToRoom([42])` succeeds on room 12, today 42 is listed under both rooms. Afterwards it is listed only under room 12.

I want one place to hold the "detach from previous room" logic, not four copies of it. I plan two private helpers, one for a list of device ids and one for a list of group ids. The single-item methods call them with `Collections.singletonList(...)`, and the batch methods pass their lists straight through. That keeps all four add paths behaving identically. It also means any later fix to the lookup only has to happen once. It needs one new import, `java.util.Collections`.

I keep the existing asymmetry between the two lookups on purpose. Devices resolve their old room through the home plugin's data, because that is what `addDevice` does today. Groups resolve through `ThingHomeRelationCacheManager.getRoomBeanByGroup`, because that is what `addGroupToRoom2` does. Unifying them would be tempting, but it would change the single-item paths' behaviour with no evidence that the other source is more accurate. The plugin data is probably derived from the same relation cache anyway. The task is to make the batch paths match, not to change where rooms are looked up.

One alternative the code suggests is to reuse `replaceDevGroupToRoom`, as `moveDevGroupListFromRoom` does. That replaces the room's whole contents with the sent list. It is wrong for an add, because it would drop devices already in room 12 that were not part of this request. It also does nothing about the old rooms, so it fixes the wrong half of the problem.

Another option is to do the lookup before sending the request. The existing single-item methods do it in the success branch, and that is the right moment. On failure nothing should change locally, and the caches should reflect state as close to the server's answer as possible. The helpers are called at the top of each success branch, before the add.

For devices, the helper fetches the home plugin once for the whole list, not once per id. If the plugin is absent it returns without touching anything. That matches `addDevice` today, where a null plugin means only the add runs. For groups no plugin is involved, so the helper grabs the cache manager instance once and loops.

Edge cases are as follows. A null or empty list returns immediately. The batch calls then still call `addDevListToRoom` or `addGroupListToRoom` exactly as before, so their handling of such lists is unchanged. Null ids inside a list are skipped rather than passed to the lookup. A device or group with no known room is simply not removed from anywhere, which is the existing single-item behaviour. An item that is already in this room resolves to `roomId` and is removed, then put straight back by the add. That is exactly what `addDevice` does today, so I do not special-case it. Skipping it might leave a different cache ordering or even a duplicate if the add is list-based.

Duplicate ids in one batch are harmless. For devices the second lookup returns the same room from plugin data, and a second `removeDevFromRoom` probably finds nothing left to remove. For groups the first removal already clears the relation cache, so the second `getRoomBeanByGroup` returns null and is skipped.

Nothing observable changes for the single-item paths. `addDevice` and `addGroupToRoom2` still look up the previous room, remove, add and report success in that order. They just reach the lookup through the helpers. For the batch paths, the only difference a caller would notice is that the cache no longer lists moved items under their old rooms. Callback timing and error forwarding are untouched.

`addDeviceGroup` and `moveDevGroupListFromRoom` are outside this change. The first takes `DeviceAndGroupInRoomBean` entries rather than plain ids, and it already reconciles through `addDevGroupToRoom` plus display orders. The second replaces the room's contents outright. The task covers the id-list batch calls that the comment itself flags as skipping the lookup.

The comment on `addDevicesToRoom` becomes false and must be rewritten to say the previous rooms are now cleared. The comments in `addDevice` and `addGroupToRoom2` that explained the inline lookup move into the helpers' javadoc, and a short pointer stays at the call sites.

A test should pin down several things. First, seed "d1" in room 7, run a successful `addDevicesToRoom(["d1","d2"])` on a room-12 model, and check that room 7 no longer holds "d1" and room 12 holds both. Second, run the same for `addGroupsToRoom([42])` with 42 seeded in room 7. Third, check that on failure neither room changes. Fourth, with the home plugin absent, the device batch still adds to room 12 and leaves room 7 alone. Finally, a regression check should confirm `addDevice` and `addGroupToRoom2` still produce the same cache state as before.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,16 +91,9 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                // The device's previous room is read from the home plugin's data before this
-                // room's cache entry is added, so the device is not listed under two rooms. If the
-                // plugin is absent or the device had no room, only the add below runs.
-                IThingHomePlugin homePlugin = (IThingHomePlugin) PluginManager.service(IThingHomePlugin.class);
-                if (homePlugin != null) {
-                    RoomBean roomBean = homePlugin.getDataInstance().getDeviceRoomBean(deviceId);
-                    if (roomBean != null) {
-                        ThingHomeRelationCacheManager.getInstance().removeDevFromRoom(roomBean.getRoomId(), deviceId);
-                    }
-                }
+                // The device leaves its previous cached room before this room's entry is added,
+                // so it is not listed under two rooms. Shared with addDevicesToRoom.
+                detachDevicesFromPreviousRooms(Collections.singletonList(deviceId));
                 ThingHomeRelationCacheManager.getInstance().addDevToRoom(roomId, deviceId);
                 if (resultCallback != null) {
                     resultCallback.onSuccess();
@@ -111,9 +105,9 @@
 
     @Override
     public void addDevicesToRoom(List<String> deviceIds, IResultCallback resultCallback) {
-        // Sends the whole id list in one request; on success the entire list is added to this
-        // room's cache entry. Unlike addDevice, no previous room is looked up or cleared for these
-        // devices.
+        // Sends the whole id list in one request. On success, like addDevice, each device is first
+        // cleared from its previous cached room, then the entire list is added to this room's
+        // cache entry.
         deviceBusiness.saveSelectedRelations(deviceIds, BizParentTypeEnum.DEVICE, roomId, BizParentTypeEnum.ROOM, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
@@ -124,6 +118,7 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                detachDevicesFromPreviousRooms(deviceIds);
                 ThingHomeRelationCacheManager.getInstance().addDevListToRoom(roomId, deviceIds);
                 if (resultCallback != null) {
                     resultCallback.onSuccess();
@@ -172,6 +167,8 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                // Like addGroupToRoom2, each group first leaves its previous cached room.
+                detachGroupsFromPreviousRooms(groups);
                 ThingHomeRelationCacheManager.getInstance().addGroupListToRoom(roomId, groups);
                 if (resultCallback != null) {
                     resultCallback.onSuccess();
@@ -193,12 +190,9 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                // The previous room is found through the relation cache itself, whereas addDevice
-                // asks the home plugin's data. A group with no cached room is simply added.
-                RoomBean roomBean = ThingHomeRelationCacheManager.getInstance().getRoomBeanByGroup(groupId);
-                if (roomBean != null) {
-                    ThingHomeRelationCacheManager.getInstance().removeGroupFromRoom(roomBean.getRoomId(), groupId);
-                }
+                // The group leaves its previous cached room before being added here. Shared with
+                // addGroupsToRoom.
+                detachGroupsFromPreviousRooms(Collections.singletonList(groupId));
                 ThingHomeRelationCacheManager.getInstance().addGroupToRoom(roomId, groups);
                 if (resultCallback != null) {
                     resultCallback.onSuccess();
@@ -459,6 +453,53 @@
     }
 
 
+    /**
+     * Clears each device from the room the home plugin's data last placed it in, so that the add
+     * which follows leaves it listed under one room only. The plugin is looked up once for the
+     * whole list; if it is absent nothing is cleared. Null lists and null ids are skipped, and a
+     * device with no known room is left alone. A device already in this room is removed as well
+     * and is put back by the add that follows, as addDevice has always done.
+     */
+    private void detachDevicesFromPreviousRooms(List<String> deviceIds) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return;
+        }
+        IThingHomePlugin homePlugin = (IThingHomePlugin) PluginManager.service(IThingHomePlugin.class);
+        if (homePlugin == null) {
+            return;
+        }
+        for (String deviceId : deviceIds) {
+            if (deviceId == null) {
+                continue;
+            }
+            RoomBean roomBean = homePlugin.getDataInstance().getDeviceRoomBean(deviceId);
+            if (roomBean != null) {
+                ThingHomeRelationCacheManager.getInstance().removeDevFromRoom(roomBean.getRoomId(), deviceId);
+            }
+        }
+    }
+
+    /**
+     * Clears each group from its previous room. Unlike devices, the previous room is found through
+     * the relation cache itself rather than the home plugin's data. Null lists and null ids are
+     * skipped, and a group with no cached room is left alone.
+     */
+    private void detachGroupsFromPreviousRooms(List<Long> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return;
+        }
+        ThingHomeRelationCacheManager cacheManager = ThingHomeRelationCacheManager.getInstance();
+        for (Long groupId : groupIds) {
+            if (groupId == null) {
+                continue;
+            }
+            RoomBean roomBean = cacheManager.getRoomBeanByGroup(groupId);
+            if (roomBean != null) {
+                cacheManager.removeGroupFromRoom(roomBean.getRoomId(), groupId);
+            }
+        }
+    }
+
     // PUTs the file to the signed storage URL with the signed headers
     public final void uploadToCloud(StorageSignV3 storageSignV3, File file, final IBooleanCallback booleanCallback) {
         // Reports "-1"/"error" without touching the network when there is no sign or its URL is
